The link-aggregation tests leave gaps where a wrong write or lookup would pass unnoticed. An unknown port is only tried on its own, never beside a known one, so a half-applied write would go unseen. Partial LAG IDs are only tried as 100 against the members lookup, not against settings or the other listed ID. A write is never checked for stray ports, and a missing interface line fails with an index error. Cover these cases, keep every present check, and make a failed write readable, because these commands reconfigure live switch ports.

The write check in the present tests calls setLAGConfigAndMembers for LAG 2000 with EXT5 and EXT6, finds the first "interface port EXT5" among the received lines and compares seven lines from there. That pins the shape of the batch, but only inside that window. If the implementation went on to open a third port after the exit, the seven lines would still match and the test would pass. For code that changes port settings on a switch, an extra port is about the worst mistake it can make, so I want the whole session checked for interface lines and not just the window.

The same lines also fail badly. When no interface line for EXT5 arrives, indexOf gives -1 and subList is asked for the range -1 to 6, which throws an index exception. The reader then learns nothing about what the switch did receive. With the new lines the same situation stops at an assertion that names the port and prints the received lines. If the interface line is there but no exit follows, the returned list is empty, because indexOf gives -1 and one is added to it, and the comparison fails showing the expected commands against nothing.

The refusal test has a narrower hole. It passes a list holding only EXT99, expects the message "Members of LAG is/are invalid." and checks that nothing starting with "interface port" is sent. An implementation that validates each port just before configuring it satisfies that completely: the first port it looks at is the bad one. Given EXT5 followed by EXT99, such an implementation sends the interface line for EXT5, reaches EXT99 and throws, leaving the switch half changed. The present lines never supply that input. I add both orders, EXT5 then EXT99 and EXT99 then EXT5, since the first catches late validation and the second catches code that skips the bad port and carries on without throwing.

The whole-ID test has a similar limit. It asks for the members of 100, which begins 1000, and expects the does-not-exist message. The settings lookup is only refused for 7, and 7 occurs in neither 1000 nor 45, so a settings lookup that matched by substring would still refuse it. I run four values, 100, 10, 4 and 5, through both lookups. The first two begin 1000, 4 begins 45 and 5 ends it, so a prefix match and a suffix match both get caught. For 100, the present lines exercise getLAGMembers only; under the new ones getLAGConfig(100) must also fail, with the LAG_DOESNT_EXIST level that 7 already gets.

I keep the two refusals checked the way they are checked today: the message for members and the exception level for settings. It is tempting to demand the level from both, but nothing in these lines says what level the members refusal carries, and I would be inventing a contract. Each assertThrows in the loop gets a text with the ID, since otherwise a missing exception would not say which of the four values went wrong.

For the write side I put the call and the extraction of the batch into one private helper, which returns everything from the first requested port's interface line through the next exit. That is no weaker than the fixed count of seven: the expected list has its only exit at the end, so equality still requires exactly those seven lines. It also fits batches of any length, which a new single-port case needs. Writing only EXT6 must give four lines, the interface line, "lacp key 2000", "lacp mode active" and "exit", and the only interface line of the session must be the one for EXT6. Copying the search into a second test with a different number would work, but would repeat the poor failure as well.

A second helper holds the refusal check, so the three port lists share the same message and the same demand that no interface line has been sent. Because the check looks at the whole session, the three calls can follow each other in one test: a line leaked by any of them fails that call or a later one. Comparing the collected lines with an empty list, where the present code uses noneMatch, means a failure shows which port was opened.

I stay with inputs these tests already use, namely LAG 2000 and the ports EXT5, EXT6 and EXT99. The peer is scripted, and a new port name or key would probably need a matching reply in its data. The new refused IDs are the exception; they should need no data, since 100 and 7 are refused today, but that still has to be checked by running the tests.

The expectations for the mixed port lists and for the settings of partial IDs are probably met already, judging by the plural message and the whole-ID behaviour for members. If one fails, the implementation needs attention and the test should stand. The header comment has to change too: it promises refusal before anything is sent, while the check only covers interface lines, so I word it that way and mention that one unknown port refuses the whole write.

@@ -1,7 +1,8 @@
 /*
  * Runs the link-aggregation implementation chosen for the EN4093 sysObjectID against a SwitchCli
  * server scripted from a resource file. The tests read LAG IDs, members and settings, write LACP
- * membership, and check that unknown LAGs and ports are refused before anything is sent. start
+ * membership, and check that unknown LAGs are refused and that one unknown port refuses the
+ * whole write before any interface line is sent. start
  * opens the session through the first login method, and stop logs out before closing the server.
  */
 package com.ibm.sysmgt.vendor.lag.bnt;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Link aggregation of a Flex System EN4093 over ISCLI: sysObjectID, switch-model definition
@@ -58,11 +60,17 @@
         // With an empty settings map, each listed port gets its own block: interface line, LACP
         // key 2000, active mode. A single exit closes the batch, so the seven lines are compared
         // from the first interface line.
-        lag.setLAGConfigAndMembers(2000, new HashMap<String, String>(), Arrays.asList("EXT5", "EXT6"));
-        List<String> sent = sw.getReceived();
-        int at = sent.indexOf("interface port EXT5");
         assertEquals(Arrays.asList("interface port EXT5", "lacp key 2000", "lacp mode active", "interface port EXT6",
-                                   "lacp key 2000", "lacp mode active", "exit"), sent.subList(at, at + 7));
+                                   "lacp key 2000", "lacp mode active", "exit"), writeMembers("EXT5", "EXT6"));
+        assertEquals(Arrays.asList("interface port EXT5", "interface port EXT6"), interfaceLines());
+    }
+
+    @Test
+    void aSinglePortIsWrittenAlone() throws Exception {
+        // The batch holds one block and its exit, and no other port is touched in the session.
+        assertEquals(Arrays.asList("interface port EXT6", "lacp key 2000", "lacp mode active", "exit"),
+                     writeMembers("EXT6"));
+        assertEquals(Arrays.asList("interface port EXT6"), interfaceLines());
     }
 
     @Test
@@ -71,18 +79,45 @@
         // empty result.
         LAGVendorException e = assertThrows(LAGVendorException.class, () -> lag.getLAGConfig(7));
         assertEquals(LAGVendorException.LAG_DOESNT_EXIST, e.getExceptionLevel());
-        e = assertThrows(LAGVendorException.class,
-                         () -> lag.setLAGConfigAndMembers(2000, new HashMap<String, String>(), Arrays.asList("EXT99")));
-        assertEquals("Members of LAG is/are invalid.", e.getMessage());
-        // EXT99 is rejected as a member, and no interface line is sent for it.
-        assertTrue(sw.getReceived().stream().noneMatch(l -> l.startsWith("interface port")));
+        // EXT99 is rejected as a member, and no interface line is sent for it. A known port listed
+        // before or after it is not configured either.
+        assertMembersRefused("EXT99");
+        assertMembersRefused("EXT5", "EXT99");
+        assertMembersRefused("EXT99", "EXT5");
     }
 
     @Test
     void aLagIdIsNotMatchedInsideALongerOne() throws Exception {
-        // 100 is a prefix of 1000. The lookup must match whole IDs, so asking for 100 fails
-        // instead of returning 1000's members.
-        LAGVendorException e = assertThrows(LAGVendorException.class, () -> lag.getLAGMembers(100));
-        assertEquals("LAG ID does not exist/No members exists for this LAG.", e.getMessage());
+        // 100 and 10 begin 1000, 4 begins 45 and 5 ends it. Both lookups must match whole IDs, so
+        // each of them fails instead of answering for the longer ID.
+        for (int part : new int[] {100, 10, 4, 5}) {
+            LAGVendorException e = assertThrows(LAGVendorException.class, () -> lag.getLAGMembers(part),
+                                                "members of LAG " + part);
+            assertEquals("LAG ID does not exist/No members exists for this LAG.", e.getMessage());
+            e = assertThrows(LAGVendorException.class, () -> lag.getLAGConfig(part), "settings of LAG " + part);
+            assertEquals(LAGVendorException.LAG_DOESNT_EXIST, e.getExceptionLevel());
+        }
+    }
+
+    /** Writes LAG 2000 over the ports and returns the lines from the first interface line to the next exit. */
+    private List<String> writeMembers(String... ports) throws Exception {
+        lag.setLAGConfigAndMembers(2000, new HashMap<String, String>(), Arrays.asList(ports));
+        List<String> sent = sw.getReceived();
+        int at = sent.indexOf("interface port " + ports[0]);
+        assertTrue(at >= 0, "no interface line for " + ports[0] + " in " + sent);
+        List<String> rest = sent.subList(at, sent.size());
+        return rest.subList(0, rest.indexOf("exit") + 1);
+    }
+
+    /** Checks that writing LAG 2000 over the ports is refused and the session has no interface line. */
+    private void assertMembersRefused(String... ports) throws Exception {
+        LAGVendorException e = assertThrows(LAGVendorException.class,
+                () -> lag.setLAGConfigAndMembers(2000, new HashMap<String, String>(), Arrays.asList(ports)));
+        assertEquals("Members of LAG is/are invalid.", e.getMessage());
+        assertEquals(List.of(), interfaceLines());
+    }
+
+    private List<String> interfaceLines() throws Exception {
+        return sw.getReceived().stream().filter(l -> l.startsWith("interface port")).collect(Collectors.toList());
     }
 }
